The share button on the salary screen offers the same wording whichever page is open. Someone sharing from the salary calculator tab gets a dialog that invites friends to look up what they are "worth", which is the message for the lookup tab, and nothing mentions the calculator. The share wording should match the page on screen when the button is tapped. Screen reader users should also hear which page the button will share, including after switching pages. The lookup wording, the shared link with its city code, and the tab captions must stay as they are.

The right title's click handler builds one share dialog with a fixed title and a fixed description. The title is 查一查,看看你的＂身价＂是什么水平 and the description is 你的随身求职指南. Nothing in that handler asks the pager which page is showing, although the activity hosts two pages with different purposes: 查工资 and 工资计算器.

The title's verb means "look it up", so it suits the lookup page. From the calculator page the same words describe something the user is not looking at. The person receiving the share gets no hint that a calculator is involved either, because the description is a general slogan. The cause is simply that the wording is a pair of literals in the handler and does not depend on the page.

I make the wording per page. Two small arrays hold the share titles and share descriptions, in the same order as mTitles, which this class already treats as indexed by page position. The lookup entries keep today's text character for character. The calculator entries are 算一算,看看你的工资到底有多少 and 工资计算器,你的随身求职指南. The title speaks of calculating, and the description names the tool while keeping the familiar slogan. I avoid promising details such as tax or insurance figures, since I would be guessing at what the web page computes.

The handler reads mViewPager.getCurrentItem() at the moment of the tap and passes that position on. I prefer this to keeping the selected position in a field of my own: the pager already knows the answer, and a second copy could drift from it. Asking the tab bar would be another option, but the tab bar is itself updated from the pager in onPageSelected, so the pager is the better source.

Take a user on the calculator page, position 1, with a selected city whose site code is X. Under the present lines the dialog title is 查一查,看看你的＂身价＂是什么水平, the description is 你的随身求职指南, and the link ends in sc=X. Under the new lines the title is 算一算,看看你的工资到底有多少, the description is 工资计算器,你的随身求职指南, and the link still ends in sc=X. For the same user on the lookup page, position 0, all three values are identical before and after.

The link deserves a deliberate decision, because the calculator page inside the app is opened without a site code while the shared link carries one. It would be tempting to drop the code when sharing from the calculator. I leave it alone: the request is about wording, and a changed parameter might alter what the receiving page shows or how visits are attributed, which I would have to check on the server side. The format call moves unchanged into the method that opens the dialog, and the code is still read at tap time, so the most recently chosen city is the one that goes out.

The second half is the spoken label. The right title is a TextView, and the lines that set it up give it only a click listener, so a screen reader most likely falls back to its visible caption, which can hardly say which page is about to be shared. I set its content description to 分享 followed by the page's tab caption, giving 分享查工资 on the lookup page and 分享工资计算器 on the calculator page. The drawn text is untouched, so sighted users see the same title bar. A content description is spoken in place of the text, so it is worth checking that the layout's caption is itself 分享 or something close, so that the spoken and visible words agree.

That label has to be right at two moments. onPageSelected already copies the pager position into the tab bar, so renaming the share button there keeps both in step with the same callback. That callback reports changes, though, and cannot be relied on for the page that is showing when the screen opens. I therefore also set the label once while the share button is being wired up, from the pager's current item at that point. Without that first call, a user who never switches pages would not hear the new label at all.

The page list needs a light touch too. It repeats the captions 查工资 and 工资计算器 as literals, while the spoken label takes them from mTitles. If somebody later renamed a tab, the pager's title and the label could disagree. I let the page list read its captions from mTitles through two named positions, 0 for the lookup and 1 for the calculator. The strings handed to the adapter are equal to today's, and the tags, fragment classes and argument bundle stay as they are.

I considered folding caption, share title and share description into one small page class. It would remove the reliance on parallel ordering, but the tab bar probably still wants a plain string array, and two pages hardly justify a new type. Parallel arrays match the convention the file already documents for mTitles. The price is that a third page would need an entry in each array, so the comments state the shared order explicitly.

Outside callers should notice only the wording. The jump helpers and the web view fragment start this screen through the static show method, whose signature and behaviour I do not touch. The comment at the top of the file says the right title opens a share dialog and describes only its link, so I extend it to say that the wording follows the page and that the link is built alike on both.

A test should pin the share wording for both positions, including that the lookup text is exactly the present one. It should also check that the link is the same from either page for one city code, and that the button's content description is 分享查工资 before any swipe, 分享工资计算器 after moving to the calculator, and 分享查工资 again after moving back. The last step matters because a label set only on the way forward would pass the first two checks.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages under a segmented tab bar: a salary lookup and a salary calculator web
  * page. initView builds the pager adapter from getPagers, then links the tabs and the pager both
  * ways. Tapping a tab moves the pager, and swiping updates the selected tab. The right title opens
- * a share dialog whose link carries the site code of the currently selected city.
+ * a share dialog whose title and description follow the page on screen. On either page its link
+ * carries the site code of the currently selected city.
  */
 package bczp.activity.ui.home.salaryCalculator.activity;
 
@@ -56,6 +57,28 @@
      * and a page position are used as the same index.
      */
     private String[] mTitles = {"查工资", "工资计算器"};
+    /**
+     * Position of the salary lookup in mTitles, in the share texts and in getPagers.
+     */
+    private static final int PAGE_CONSULT = 0;
+    /**
+     * Position of the salary calculator in mTitles, in the share texts and in getPagers.
+     */
+    private static final int PAGE_CALCULATOR = 1;
+    /**
+     * Share dialog titles, one for each page, in the same order as mTitles.
+     */
+    private String[] mShareTitles = {
+            "查一查,看看你的＂身价＂是什么水平",
+            "算一算,看看你的工资到底有多少"
+    };
+    /**
+     * Share dialog descriptions, one for each page, in the same order as mTitles.
+     */
+    private String[] mShareDescriptions = {
+            "你的随身求职指南",
+            "工资计算器,你的随身求职指南"
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, WorkPlaceExponentActivity.class);
@@ -112,6 +135,8 @@
                 // Copies a swipe back into the tab bar. Together with onTabSelect, this keeps both
                 // views on the same index.
                 mSegmentTabLayout.setCurrentTab(position);
+                // The share button now shares the page that has just been selected.
+                updateShareLabel(position);
             }
 
             @Override
@@ -120,16 +145,13 @@
             }
         });
 
+        // onPageSelected only reports changes, so the label of the opening page is set here.
+        updateShareLabel(mViewPager.getCurrentItem());
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base URL is joined before formatting, so only %s is filled. The site code is
-                // read at tap time, so a code X gives BASE_URL_WEB_URL/Vane/Calculator.aspx?sc=X
-                // for the city chosen most recently.
-                String jumpUrl = String.format(AppConfig.BASE_URL_WEB_URL + "/Vane/Calculator.aspx?sc=%s", AppConfig.getSelectSalaryConsultCitySiteCode());
-                new AppShareBottomDialog(WorkPlaceExponentActivity.this).jumpUrl(jumpUrl)
-                        .title("查一查,看看你的＂身价＂是什么水平")
-                        .description("你的随身求职指南").show();
+                // The page is read at tap time, so the wording fits what the user is looking at.
+                showShareDialog(mViewPager.getCurrentItem());
             }
         });
     }
@@ -137,13 +159,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the share dialog with the wording of one page.
+     *
+     * @param position page position, the same index as in mTitles
+     */
+    private void showShareDialog(int position) {
+        // The base URL is joined before formatting, so only %s is filled. The site code is
+        // read at tap time, so a code X gives BASE_URL_WEB_URL/Vane/Calculator.aspx?sc=X
+        // for the city chosen most recently.
+        String jumpUrl = String.format(AppConfig.BASE_URL_WEB_URL + "/Vane/Calculator.aspx?sc=%s", AppConfig.getSelectSalaryConsultCitySiteCode());
+        new AppShareBottomDialog(this).jumpUrl(jumpUrl)
+                .title(mShareTitles[position])
+                .description(mShareDescriptions[position]).show();
+    }
+
+    /**
+     * Names the page to be shared in the label that a screen reader speaks for the right title.
+     * The text drawn on screen is not changed.
+     *
+     * @param position page position, the same index as in mTitles
+     */
+    private void updateShareLabel(int position) {
+        mTvRightTitle.setContentDescription("分享" + mTitles[position]);
     }
 
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> list = new ArrayList<>();
         // The lookup page gets no argument bundle; the tag string goes to the adapter together
         // with the fragment class.
-        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("查工资", "SalarySearchFragment", SalaryConsultFragment.class, null));
+        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(mTitles[PAGE_CONSULT], "SalarySearchFragment", SalaryConsultFragment.class, null));
 
         // Uses the same keys as SalaryConsultWebViewActivity.show, with the calculator URL
         // carrying no site code and an empty title and description.
@@ -151,7 +198,7 @@
         bundle2.putString("webview_url", AppConfig.BASE_URL_WEB_URL + "/Vane/Calculator.aspx");
         bundle2.putString("webview_title", "");
         bundle2.putString("webview_descript", "");
-        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("工资计算器", "SalaryCalculatorFragment", SalaryCalculatorFragment.class, bundle2));
+        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(mTitles[PAGE_CALCULATOR], "SalaryCalculatorFragment", SalaryCalculatorFragment.class, bundle2));
 
         return list;
     }
